A commission list page only accepts search and time filters, or a refresh, once it is attached. If any of these reaches a page that has been created but not yet added, for example a pager page nobody has opened, the call throws IllegalStateException and the filter is lost. A page should accept filters and a refresh at any point after newInstance, and take them into account when it comes up. The latest filter of each kind wins. Pages that are already up must behave exactly as they do today. This matters because one filter is meant to cover every page.

The public entry points of this fragment all lead straight to viewModel. updateSearchMsg writes mSearchType and etSearchValue, updateTime writes sTime and eTime, and refreshData calls onRefresh after its super call. None of them checks whether the page is in a state where viewModel can be read at all, so each one quietly assumes an attached fragment.

That assumption is the cause of the problem. viewModel is declared with by viewModels(), which is lazy: nothing is built until the first read, and that read asks the fragment for its view model store. A fragment that has not been added to a fragment manager has no store to give, and the library answers with IllegalStateException. The first read in normal life is in onCreate, where the index is copied over, and by then the page is attached. Any read before the page is added fails.

An earlier read is quite plausible here. The pages are made up front with newInstance(0) and newInstance(1), and the parent commission screen casts a page and calls updateSearchMsg on it directly. A pager probably does not add its second page until it is needed, so a search made on the first page can reach a second page that exists only as an object. Whether the parent loops over every page or only the current one still has to be checked, but the fragment should not depend on that.

Take the page from newInstance(1), not yet added, and an event whose selectValue is "abc". Under the present lines, updateSearchMsg evaluates viewModel for the mSearchType assignment, the lazy delegate runs, and IllegalStateException comes out. Neither mSearchType nor etSearchValue is set. Even if a caller swallowed the exception, the page would later open with no trace of "abc".

Under the new lines the same call finds modelReady false and puts the event in pendingSearch. When the page is added and onCreate runs, index becomes 1, modelReady becomes true, and deliverPendingFilters stores the search type and "abc" on the view model before clearing the field. onViewCreated, which comes later, then calls init with the filter already in place, so a first load started from init or resume can use it.

The simplest alternative would be to return early when the page is detached. That stops the exception but keeps the worse half of the problem: the user filters, swipes over, and sees an unfiltered list with nothing to explain it. Dropping the filter silently is harder to notice than a crash, so I want to hold the value.

Another route the code suggests is the arguments bundle, since newInstance already carries the index that way. I decide against it because the filter values would have to be of types a bundle accepts, and I would need new keys plus a second reading path in onCreate. Holding the event objects in two private fields needs neither. The cost is that a held filter lives only as long as this fragment instance. That is no loss compared with today, when the filter is never accepted in the first place.

I use a flag of my own rather than isAdded. A flag set in onCreate gives one clear moment when held values are handed over and direct writes begin, so a held old value can never overwrite a newer direct one. It also stays true for the rest of the instance's life. After the first onCreate the lazy delegate has its view model, and calls on that instance go to it directly, as they do now, even if the view is later torn down.

Search and time are held separately because they arrive through separate calls and write separate properties. Only the latest of each kind matters: the present assignments overwrite one another too. If updateTime comes twice before the page is created, first with one range and then with another, only the second range reaches sTime and eTime, which is what two direct calls would leave behind. A time filter that arrives does not disturb a held search filter, and the order between the two makes no difference.

Refresh needs different treatment, because it is an action and not a value. Replaying it in onCreate would run onRefresh before the adapter is attached and before init has been called, an order the existing comment in onViewCreated warns about in spirit. So refreshData only records the request, and onViewCreated performs it right after init, clearing the flag first so that a view rebuilt later does not refresh again. Several early requests collapse into one.

The held refresh may overlap with whatever init and resume load on their own. I accept a possible second load, because I would be guessing if I dropped the request on the assumption that init always fetches. If init turns out to load the first page every time, it is worth checking that onRefresh copes with a load in flight; it probably does, since a user can pull to refresh at a similar moment. The super.refreshData() call stays first and runs in both cases, as it does now.

For a page that is already up, little changes. modelReady is true, updateSearchMsg and updateTime assign the same properties from the same event fields in the same order, still without starting a reload, and refreshData reaches onRefresh directly. Signatures stay as they are, so the parent's call compiles and behaves as before. One narrow case to check is a base class that refreshes from inside its own onCreate: such a call would now wait for onViewCreated instead of running at once. That seems unlikely.

The comments have to follow. The description at the top says that filters reach the view model and refresh calls are forwarded, which is no longer the whole story for an early call. The documentation of newInstance should say that the returned page takes filters and a refresh before it is added, because that is the promise callers will want to rely on. The two update functions get the same promise in their own words.

A test should pin the early path first: create a page with index 1, call updateSearchMsg and updateTime before adding it, then add it and assert that index and all four filter properties hold the expected values. A second case sends two search events before adding and expects the later one. A third calls refreshData early and expects a single onRefresh after init, and none when the view is created again. Finally, a page that is already up should show filter values on the view model immediately after the call.

@@ -3,7 +3,9 @@
  * KolPartnerComListViewModle. newInstance stores the page index in the arguments, and onCreate
  * copies it into the view model. onViewCreated then attaches the adapter to the list and calls
  * init. Search and time filters reach the view model through updateSearchMsg and updateTime, while
- * resume and refresh calls are forwarded to it.
+ * resume and refresh calls are forwarded to it. Filters and refresh calls that arrive before
+ * onCreate are held by the fragment: the filters are stored on the view model in onCreate, the
+ * refresh runs in onViewCreated after init.
  */
 package com.solsalio.common.future.partner.ui.fragment.userdata
 
@@ -45,6 +47,27 @@
       */
      val viewModel:KolPartnerComListViewModle by viewModels()
 
+    /**
+     * True once onCreate has run. Before that the page may not be attached yet, and the first read
+     * of viewModel on a detached fragment throws IllegalStateException.
+     */
+    private var modelReady=false
+
+    /**
+     * Latest search filter received before onCreate, or null when none is waiting.
+     */
+    private var pendingSearch:KolInputSelectDataEvent? = null
+
+    /**
+     * Latest time filter received before onCreate, or null when none is waiting.
+     */
+    private var pendingTime:KolInputSelectTimeDataEvent? = null
+
+    /**
+     * True when a refresh was asked for before onCreate and has not run yet.
+     */
+    private var pendingRefresh=false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +77,10 @@
             var index= it.getInt(ARG_PARAM1)
             viewModel.index=index
         }
+        // The page is attached by now, so filters that arrived earlier can be stored. This happens
+        // before onViewCreated calls init.
+        modelReady=true
+        deliverPendingFilters()
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,16 +92,47 @@
         return mBinding.root
     }
 
+    /**
+     * Takes the search type and value for this page. May be called before the page is attached;
+     * the latest filter is then held until onCreate.
+     */
     fun updateSearchMsg(event: KolInputSelectDataEvent) {
+        if (modelReady) {
+            applySearch(event)
+        } else {
+            pendingSearch=event
+        }
+    }
+
+    /**
+     * Takes the start and end times for this page. May be called before the page is attached, like
+     * updateSearchMsg.
+     */
+    fun updateTime(event: KolInputSelectTimeDataEvent) {
+        if (modelReady) {
+            applyTime(event)
+        } else {
+            pendingTime=event
+        }
+    }
+
+    private fun applySearch(event: KolInputSelectDataEvent) {
         // Only stores the filter values and starts no reload here.
         viewModel.mSearchType=event.selectType
         viewModel.etSearchValue=event.selectValue
     }
 
-    fun updateTime(event: KolInputSelectTimeDataEvent) {
-        // Like updateSearchMsg, this only stores the start and end times on the view model.
+    private fun applyTime(event: KolInputSelectTimeDataEvent) {
+        // Like applySearch, this only stores the start and end times on the view model.
         viewModel.sTime=event.startTime
         viewModel.eTime=event.endTime
+    }
+
+    private fun deliverPendingFilters() {
+        pendingSearch?.let { applySearch(it) }
+        pendingSearch=null
+        pendingTime?.let { applyTime(it) }
+        pendingTime=null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +153,12 @@
 
         // Runs only after the adapter is attached to the list.
         viewModel.init(this)
+
+        // A refresh asked for before onCreate waits until the list and the view model are set up.
+        if (pendingRefresh) {
+            pendingRefresh=false
+            viewModel.onRefresh()
+        }
     }
 
 
@@ -108,6 +172,11 @@
 
     override fun refreshData() {
         super.refreshData()
+        if (!modelReady) {
+            // onViewCreated runs the refresh once init has been called.
+            pendingRefresh=true
+            return
+        }
         viewModel.onRefresh()
     }
 
@@ -125,7 +194,8 @@
          * this fragment using the provided parameters.
          *
          * @param index Page index.
-         * @return A new instance of fragment KolPartnerCommlistFragment.
+         * @return A new instance of fragment KolPartnerCommlistFragment. It takes filters and a
+         * refresh even before it is added to a fragment manager, and uses them when it comes up.
          */
         @JvmStatic
         fun newInstance(index:Int) =
